A product playlist can only be filled by deserialization or by unparcelling. It has no setter and no way to add, remove or reorder containers. A playlist that arrived without containers is read-only in practice, because the getter hands back an immutable empty list and adding to it throws UnsupportedOperationException. Screens that build or edit a playlist locally need a supported way to do this:

- fill a playlist
- append to it
- remove entries by value or by position
- move an entry to a new position
- clear it
- ask how many entries it holds

The parcel format and the equality rules must stay exactly as they are.

Today the class holds its containers in the private field productContents. Only two paths assign it: the parcel constructor and, probably, the JSON mapping behind the search callback, which writes the field directly. Beyond the Parcelable and Object methods, the public surface is the no-argument constructor and getProductContents. When the field is null, the getter returns Collections.emptyList(), and the comment above it says outright that this fallback is not stored and that adding to it throws. When the field is non-null, the getter returns the live list. A caller can therefore mutate a playlist only if it already has contents, and whether the same call works or throws depends on what the server happened to send. That inconsistency is the real weakness. The class is the playlist, and editing the playlist belongs here rather than in each screen.

The obvious shortcut would make the getter store the fallback, for example by assigning a new ArrayList when the field is null. I do not want that. The getter would then have a side effect, and the parcel output of an untouched playlist would change. writeToParcel writes a presence byte of 0 for a null field and 1 followed by the list otherwise, so a playlist that was merely read would start writing 1 and an empty list. Both forms read back fine, but "reading changes what gets written" is a bad property. So the getter keeps its behaviour, and I only extend its comment to point at the new supported ways of changing the contents.

The mutations go into explicit methods. setProductContents replaces the contents with a copy of the given list, and null puts the playlist back into the "no contents" state. Copying matters. If I kept the caller's list, a later change to that list would silently change the playlist, and a caller could hand in an immutable list that breaks the add methods. I add a convenience constructor taking a list, which delegates to the setter so it gets the same copy semantics. Keeping the no-argument constructor is essential, because the deserializer and existing callers use it.

addProductContent creates the backing ArrayList on first use and appends. addProductContents takes a Collection of anything extending DslProductContainer, so a caller can pass a set or a sublist. It returns early for a null or empty collection, so adding nothing never turns a null field into an empty list. That keeps "never had contents" and "added nothing" identical on the wire. The Collection type needs a new import from java.util, next to the ones already there.

Removal comes in two forms. Removing by value returns a boolean and simply reports false when the field is null. Removing by position gets its own name, removeProductContentAt, rather than an overload of the same name. An int-versus-object overload is easy to misread at the call site, as the old List.remove(int)/remove(Object) confusion shows. When the field is null, removeProductContentAt throws IndexOutOfBoundsException with a message naming the index. Falling through to the empty fallback would instead throw UnsupportedOperationException, which describes the wrong problem: the index is out of range, nothing is unsupported.

moveProductContent(from, to) is the reorder operation a playlist editor needs. It checks both indices against the current size and throws IndexOutOfBoundsException naming from, to and size if either is out of range. For an empty or null playlist every index fails that check, so by the time the method touches productContents the field is known to be non-null. Moving an entry to its own index returns without change. Otherwise the entry is removed at from and inserted at to, so it ends up at index to in the final list.

With contents [A, B, C], moveProductContent(0, 2) first removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. moveProductContent(2, 0) gives [C, A, B]. moveProductContent(0, 3) throws, because 3 is not below the size of 3.

clearProductContents sets the field back to null rather than clearing the list in place. That returns the playlist to exactly the state of a freshly built one, including the presence byte 0 in the parcel. It also avoids emptying a list that some caller may still hold from an earlier getProductContents call. getProductContentCount answers the size question without allocating and without going through the fallback.

Equality and hashing need no change. equals compares getProductContents() on both sides, and hashCode hashes getProductContents(). A null field and an empty ArrayList both present as an empty list with hash code 1. So a playlist cleared to null equals one whose contents were set to an empty list, which matches the existing comment in equals that a null list and an empty list compare equal. The parcel constructor and writeToParcel also stay untouched. They still write and read the base fields first, then the presence byte and the list, so parcels written before and after the change are interchangeable.

Two examples make the difference concrete. Take a new DslProductPlaylist() and a container a. Today, getProductContents().add(a) throws UnsupportedOperationException, and there is no other way to get a into the playlist. With the new methods, addProductContent(a) leaves getProductContentCount() at 1 and getProductContents() at [a], and writeToParcel writes the base fields, the byte 1 and a one-element list. Now take a playlist unparcelled with presence byte 0. Today removeProductContent-style code has nothing to call. Now removeProductContent(a) returns false and leaves the field null, and removeProductContentAt(0) throws IndexOutOfBoundsException.

The class header comment describes the class as base fields plus a list with parcel and equality behaviour. I extend it with one sentence saying the contents can be built and edited through the playlist's own methods and that the getter's empty fallback stays read-only. The toString output and the search callback's use of the type as a response element are unaffected. The class still has the no-argument constructor and the same field name, so the JSON mapping keeps working.

Tests should pin down several things:

- adding to a fresh playlist works and yields the count
- setProductContents copies, so mutating the source list afterwards does not change the playlist
- addProductContents with an empty collection leaves the parcel presence byte at 0
- moveProductContent(0, 2) and (2, 0) on [A, B, C] give the orders above, and out-of-range indices throw IndexOutOfBoundsException
- clearProductContents makes the playlist equal to, and hash the same as, a fresh one
- a parcel round trip after each mutation yields an equal object

@@ -2,6 +2,8 @@
  * Concrete playlist that adds a list of product containers to the base fields. The parcel holds
  * the base fields first, then a presence byte and the list, and CREATOR rebuilds instances through
  * the matching constructor. equals and hashCode add the container list to the base comparison.
+ * The container list can be built and edited through the playlist's own methods; the empty list
+ * handed out by the getter for a playlist without contents stays read-only.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,10 +22,74 @@
     public DslProductPlaylist() {
     }
 
+    public DslProductPlaylist(List<DslProductContainer> productContents) {
+        setProductContents(productContents);
+    }
+
     public List<DslProductContainer> getProductContents() {
         // The empty fallback is not stored, so the field stays null and adding to the returned
-        // list throws UnsupportedOperationException.
+        // list throws UnsupportedOperationException. Use addProductContent or setProductContents
+        // to change the contents of a playlist that has none yet.
         return productContents == null ? Collections.<DslProductContainer>emptyList() : productContents;
+    }
+
+    /**
+     * Replaces the containers with a copy of the given list. Passing null clears them.
+     */
+    public void setProductContents(List<DslProductContainer> productContents) {
+        this.productContents = productContents == null ? null : new ArrayList<DslProductContainer>(productContents);
+    }
+
+    public void addProductContent(DslProductContainer productContent) {
+        if (productContents == null) {
+            productContents = new ArrayList<DslProductContainer>();
+        }
+        productContents.add(productContent);
+    }
+
+    public void addProductContents(Collection<? extends DslProductContainer> contents) {
+        // Adding nothing keeps a playlist without contents in that state, so its parcel is unchanged.
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        if (productContents == null) {
+            productContents = new ArrayList<DslProductContainer>();
+        }
+        productContents.addAll(contents);
+    }
+
+    public boolean removeProductContent(DslProductContainer productContent) {
+        return productContents != null && productContents.remove(productContent);
+    }
+
+    public DslProductContainer removeProductContentAt(int index) {
+        if (productContents == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return productContents.remove(index);
+    }
+
+    /**
+     * Moves the container at {@code from} so that it ends up at {@code to} in the resulting list.
+     */
+    public void moveProductContent(int from, int to) {
+        int size = getProductContentCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        productContents.add(to, productContents.remove(from));
+    }
+
+    public void clearProductContents() {
+        // Back to the state of a new playlist, which also writes the absent marker to the parcel.
+        productContents = null;
+    }
+
+    public int getProductContentCount() {
+        return productContents == null ? 0 : productContents.size();
     }
 
     @Override
